The bottom quiz panel accepts a selection listener but never calls it, so the screen hosting the panel gets no word when the player moves on. When a player presses either advance button after answering, the session quietly moves to the next question or finishes, and the host cannot react, for example to refresh the panel or leave the quiz. Wanted: whenever a press actually advances or finishes the session, the listener hears which question the session is now on, or that the quiz is finished, and which of the two buttons was pressed.

The panel already has the plumbing for a listener. It keeps a BotSelectListener field, setListener stores it and returns the view for chaining, and notifyListener forwards a select value and a touchOrSubmit value to onSelect after a null check. The click handler never calls notifyListener. onNextClicked plays the action sound, checks whether stepNextButton is selected, and then either sets state 2 on the last question or calls next() and sets state 1. After that it returns, and the one object that registered interest hears nothing.

That is the gap. The panel is built for a step panel that holds it as a field, and that owner is the natural place to react to the session moving on. It might re-bind this panel, since the bindStep comment says it has to be called again after the session changes, or it might close the quiz when state 2 arrives. Today the owner would have to poll the session, or hook the buttons itself, to find out. The listener interface exists for exactly this, so the fix is to fire it at the moment the session changes.

I have to decide what the two ints of onSelect carry. The interface names them num and touch, and notifyListener names them select and touchOrSubmit. num fits the question the session now sits on. touch fits the button that caused the move: there are two buttons, stepNextButton and nextButton, which share one handler, and nextButton is pulsed when the state is 3. Reporting which one was pressed costs nothing and lets the owner treat the attention-grabbing Next button differently if it wants to.

The last question needs care. There the session does not advance. It stays on the same index and only its state becomes 2. Passing that unchanged index would make finishing look like a no-op move to the current question, and the owner would have to read the session state to tell the two apart. I prefer a distinct num value for "finished", declared next to the interface, and -1 is the obvious choice. getIndex is used as an index into the session's questions, so it is probably never negative, and -1 cannot clash with a real question. I name it FINISHED and put it on the interface, so implementers read it as BotSelectListener.FINISHED without any new import.

For the button, I give the interface two touch constants, TOUCH_STEP_NEXT as 0 and TOUCH_NEXT as 1. onNextClicked takes the source as a parameter, and each of the two field-initialised click callbacks passes its own constant. Those callbacks are anonymous classes inside BotPanelView, so the nested interface and its constants resolve by simple name. Because the constants are compile-time values, it makes no difference that the field initialisers run right after the super constructor.

One alternative the code suggests is to give each button its own handler method. That would duplicate the gating and the state logic that the comment above the buttons deliberately keeps shared, and the two copies could drift apart. A single handler with a source argument keeps one path. Another option is to have the panel call bindStep itself after advancing. That is a separate behaviour change and would act before the owner gets a say. Telling the owner and letting it decide is the smaller step, and it also serves owners that want something other than a refresh.

The order inside onNextClicked matters. The notification goes after setState in both branches, and after next() in the advancing branch, so a listener that reads the session back sees the new index and the new state rather than the old ones. The sound still plays first and for every press, selected or not. That line stays as it is.

Presses made before the current question is answered stay silent. The isSelected gate wraps both branches, and the notification sits inside that gate. Without that, the owner would get reports of moves that never happened. The state-3 pulse in bindStep is untouched. A press on the pulsing nextButton simply reports TOUCH_NEXT once the question is answered.

Now two concrete cases. Say the session is on index 1 of a three-question quiz, the question is answered so stepNextButton is selected, and the player taps nextButton. Today next() runs, the state becomes 1, and nothing else happens. With the change the same two steps run and then the listener receives onSelect(2, 1), assuming next() moves the index from 1 to 2 as its name suggests. Now say the session is on the last question, answered, and the player taps stepNextButton. Today the state becomes 2 and the listener hears nothing. With the change the state becomes 2 and the listener receives onSelect(-1, 0). If the question is still unanswered, both versions play the sound and do nothing more.

Existing callers are unaffected. The owner creates the panel through createBotPanel and keeps it in a field. Nothing about that construction changes. createBotPanel, bindStep and setListener keep their signatures. onNextClicked was private and had no parameters, so changing it reaches no other class. Adding constant fields to the interface does not break existing implementations, since constants need no implementing. A panel without a listener behaves exactly as before, because notifyListener still returns quietly when the field is null.

Several comments have to follow the behaviour. The header comment describes onNextClicked's two outcomes and needs a sentence saying that the listener is then told where the session went and which button moved it. The comment over the two buttons gains a note that each passes its own source. notifyListener's comment should say that it hands its arguments through as num and touch. setListener, the field and the interface get short descriptions of when onSelect fires and what its arguments mean, including that unanswered presses are not reported. onNextClicked gets a short comment naming its parameter.

A test should drive a session with three questions through the panel and record each onSelect call. With the current question unanswered, a click records nothing. After answering question 0, a stepNextButton click records (1, TOUCH_STEP_NEXT) and leaves the session in state 1. A nextButton click on an answered last question records (FINISHED, TOUCH_NEXT) and leaves the state at 2, with the index unchanged. It should also check that inside the callback the session already reports the new index and state, and that a panel with no listener still advances without failing.

@@ -3,8 +3,9 @@
  * feedback or a prompt, and two buttons that both advance the session. bindStep stores the session
  * and decides whether stepNextButton is active; it is active only once the current question has
  * been answered. onNextClicked acts only while that button is selected. On the last question it
- * sets state 2; on any other question it moves to the next one and sets state 1. A long press on
- * the item image re-binds the step, and it first resets the current question when
+ * sets state 2; on any other question it moves to the next one and sets state 1. Either way it then
+ * tells the BotSelectListener, if one is set, where the session went and which button moved it.
+ * A long press on the item image re-binds the step, and it first resets the current question when
  * AdManager.forceUpdate is set.
  */
 package com.multi.actquiz;
@@ -33,6 +34,9 @@
     }
 
     public static class BotPanelView extends ViewParams {
+        /**
+         * Told after each click that advances or finishes the session; null means nobody listens.
+         */
         BotSelectListener listener;
         QuizSession step;
 
@@ -63,18 +67,18 @@
         /**
          * stepNextButton and nextButton share one handler, but the handler is gated on
          * stepNextButton's selected flag, so both do nothing until the current question is
-         * answered.
+         * answered. Each passes its own source so the listener can tell which one was pressed.
          */
         ViewBuilder stepNextButton = ViewBuilders.newBuilderForType(context, container, R.id.groStepNext).setScaleUp().setClickCallback(new ViewBuilder.ClickCallback() {
             @Override
             public void onClick2() {
-                onNextClicked();
+                onNextClicked(BotSelectListener.TOUCH_STEP_NEXT);
             }
         });
         ViewBuilder nextButton = ViewBuilders.newBuilderForType(context, container, R.id.groNext).setClickCallback(new ViewBuilder.ClickCallback() {
             @Override
             public void onClick2() {
-                onNextClicked();
+                onNextClicked(BotSelectListener.TOUCH_NEXT);
             }
         });
 
@@ -83,7 +87,8 @@
         }
 
         /**
-         * Does nothing when no listener is set.
+         * Hands select and touchOrSubmit to the listener as num and touch. Does nothing when no
+         * listener is set.
          */
         private void notifyListener(int select, int touchOrSubmit) {
             if (listener != null) {
@@ -91,19 +96,30 @@
             }
         }
 
-        private void onNextClicked() {
+        /**
+         * Advances the session if the current question is answered, then reports the move to the
+         * listener. source is one of the BotSelectListener touch constants.
+         */
+        private void onNextClicked(int source) {
             SoundManager.getInstance(context).playAction0();
             if (stepNextButton.isSelected()) {
                 // On the last question the session moves to state 2 instead of advancing.
+                // The listener is told only after the session holds its new index and state.
                 if (step.isLast()) {
                     step.setState(2);
+                    notifyListener(BotSelectListener.FINISHED, source);
                 } else {
                     step.next();
                     step.setState(1);
+                    notifyListener(step.getIndex(), source);
                 }
             }
         }
 
+        /**
+         * Registers the listener told about clicks that advance or finish the session. Pass null
+         * to stop listening.
+         */
         public BotPanelView setListener(BotSelectListener botSelectListener) {
             listener = botSelectListener;
             return this;
@@ -130,7 +146,20 @@
             }
         }
 
+        /**
+         * Hears about clicks that advance the session. num is the index of the question the
+         * session moved to, or FINISHED when the last question was completed and the session was
+         * put in state 2. touch is TOUCH_STEP_NEXT or TOUCH_NEXT, naming the button pressed.
+         * Clicks made before the current question is answered are not reported.
+         */
         public interface BotSelectListener {
+            /** num value when the last question was completed rather than advanced past. */
+            int FINISHED = -1;
+            /** touch value for a press on the step-next button. */
+            int TOUCH_STEP_NEXT = 0;
+            /** touch value for a press on the Next button. */
+            int TOUCH_NEXT = 1;
+
             void onSelect(int num, int touch);
         }
     }
